Order rows are recycled while the list scrolls, but some orders do not set every part of their row. An order whose goods_type is neither "1" nor "2" keeps the previous order's name, validity date, code button, carmel toggle and grid. One whose o_pay_type is not "1", "2" or "3" keeps the previous price texts. Each row should show only its own order's details. For an unrecognised goods type, show the plain goods name and none of those extras. For an unrecognised pay type, leave both price texts blank. Rows for the known types should look exactly as they do now.

The adapter extends BaseQuickAdapter, so one row view serves many orders as the list scrolls. Whatever convert does not set for the current order is whatever the last order left in that view. The date, status, quantity and image are set unconditionally, so they are always right. The trouble is confined to the parts set inside the goods_type and o_pay_type branches.

The goods_type chain handles "1" and "2" and has no final branch. Any other value leaves item_co_name, item_co_code, item_co_validity, item_co_carmel and item_co_grid untouched. The o_pay_type chain has the same gap for item_co_score and item_co_detail, and the comment above it says outright that a recycled row keeps its earlier text. That comment records a defect, because a total belonging to another order is worse than no total.

Take a row that last held a completed type "2" order with an empty api_code and the grid open. It shows the name, "有效期：" with that order's endtime, the toggle reading "卡密∨" and the grid. Now the row is bound to an order with goods_type "3". Under the present lines the date and quantity change, but the name, validity, toggle and grid all still describe the earlier order. With the new lines the four optional views are hidden first, and the name becomes the g_name of the order being bound.

The price side behaves the same way. Suppose the row last showed "¥50" in item_co_score and "共1件商品 合计¥50" in item_co_detail, and the next order has o_pay_type "4". Today both texts stay on the row, next to the wrong goods. Afterwards both are empty. If the next order has o_pay_type "1" and a total_price of 20, both versions end with "¥20" and "共1件商品 合计¥20", because the branch writes over the blank.

The smallest remedy would be a closing else on each chain that hides or blanks everything. I don't favour that for the visibility calls. The same four hides already appear in full for type "1" and again for unpaid type "2", and parts of them recur in the api_code branches. A further copy would keep the rule that every path must remember every view, which is exactly the rule that was missed here. Setting one known starting state before the branches removes that burden, and each branch then only says what it turns on.

So I want a small private method that hides the four views and blanks the two price texts, called just before the goods_type check. The type "1" branch is left with only its name. The unpaid half of type "2" has nothing to do any more, so the condition turns into a test for is_end being non-zero and the completed half stays as the body. Since the existing test is is_end == 0 with an else, that selects the same orders as before.

Inside the completed branch, the present code shows the code button and then hides it again when api_code is empty. With the button starting hidden, only the branch that has an api_code needs to show it, and the other needs only the carmel toggle. The hide calls for the toggle and grid go for the same reason, including the one used when the grid is closed. The validity view is still shown for every completed type "2" order, whichever way api_code goes.

The name is the one part I do not blank. An order of an unfamiliar type still has goods behind it, and a nameless row would be hard to make sense of. Type "1" adds m_type and m_name to the name, while those fields may mean nothing for another type, so g_name alone is the careful choice. A price is different: with an unknown o_pay_type I can't tell whether the amount is money, points or both, so an empty text is the honest result.

Hiding a view and showing it again within one bind should not cause visible flicker, since both calls happen in the same pass before the row is drawn. The pay button stays out of the reset because its visibility is already set from is_end on every bind. The constructor keeps its signature, and CardOrderActivity, which creates the adapter with an empty ArrayList, needs no change. Whether the server sends other type values today still has to be checked, but the row should be right either way.

Several comments have to follow the behaviour. The one about o_pay_type would become false, and the ones on types "1" and "2" describe hiding that now happens earlier. The class comment should also state the rule that a bind starts from hidden and blank parts, since whoever adds another goods type needs to know to turn views on and not to rely on what is there.

A test should reuse one holder across two binds, because a fresh holder can miss the fault. Binding a completed type "2" order and then one with an unknown goods_type should leave the code, validity, carmel and grid views gone and the name equal to g_name. Binding o_pay_type "3" and then an unknown value should leave both price texts empty. The known combinations deserve the same treatment in either order: type "1", unpaid type "2", and completed type "2" with and without an api_code, with the grid both open and closed.

@@ -3,7 +3,9 @@
  * pay and carmel buttons are registered as child click targets, so the adapter's child-click
  * listener handles them. goods_type, is_end and api_code decide which parts are visible.
  * o_pay_type decides the price text: "1" shows yen, "2" shows points, and "3" shows points plus
- * yen.
+ * yen. Rows are recycled, so each bind first puts the parts that depend on these values back to
+ * hidden or blank, and the branches then only turn on what the order needs. An unknown goods_type
+ * shows just the plain name, and an unknown o_pay_type shows no price text.
  */
 package com.lc.cardspace.adapter;
 
@@ -27,6 +29,19 @@
         super(R.layout.item_card_order, data);
     }
 
+    /**
+     * Hides or blanks the parts that only some orders fill in, so that nothing from the order a
+     * recycled row held before can show through.
+     */
+    private void resetOptionalParts(BaseViewHolder helper) {
+        helper.setGone(R.id.item_co_code, false);
+        helper.setGone(R.id.item_co_validity, false);
+        helper.setGone(R.id.item_co_carmel, false);
+        helper.setGone(R.id.item_co_grid, false);
+        helper.setText(R.id.item_co_score, "");
+        helper.setText(R.id.item_co_detail, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardDetailBean item) {
         helper.addOnClickListener(R.id.item_co_code)
@@ -41,25 +56,16 @@
         helper.setGone(R.id.item_co_pay, item.is_end == 0 ? true : false);
         helper.setText(R.id.item_co_num, "x" + item.quantity);
         Glide.with(mContext).load(item.good_img).error(R.mipmap.newlogo).into((ImageView) helper.getView(R.id.item_co_img));
-        // goods_type "1" builds the name from g_name, m_type and m_name, and hides the code,
-        // validity, carmel and grid views.
+        resetOptionalParts(helper);
+        // goods_type "1" builds the name from g_name, m_type and m_name, and leaves the code,
+        // validity, carmel and grid views hidden.
         if (item.goods_type.equals("1")) {
             helper.setText(R.id.item_co_name, item.g_name + item.m_type + item.m_name);
-            helper.setGone(R.id.item_co_code, false);
-            helper.setGone(R.id.item_co_validity, false);
-            helper.setGone(R.id.item_co_carmel, false);
-            helper.setGone(R.id.item_co_grid, false);
         } else if (item.goods_type.equals("2")) {
             helper.setText(R.id.item_co_name, item.g_name);
-            // Unpaid type "2" orders hide the same views. Once completed, the validity date and
-            // code button appear.
-            if (item.is_end == 0) {
-                helper.setGone(R.id.item_co_code, false);
-                helper.setGone(R.id.item_co_validity, false);
-                helper.setGone(R.id.item_co_carmel, false);
-                helper.setGone(R.id.item_co_grid, false);
-            } else {
-                helper.setGone(R.id.item_co_code, true);
+            // Unpaid type "2" orders leave the same views hidden. Once completed, the validity date
+            // appears, together with either the code button or the carmel toggle.
+            if (item.is_end != 0) {
                 helper.setGone(R.id.item_co_validity, true);
                 helper.setText(R.id.item_co_validity, "有效期：" + item.endtime);
                 // With no api_code, the kami entries are listed in a grid under the carmel toggle.
@@ -67,7 +73,6 @@
                 // closed.
                 if (TextUtils.isEmpty(item.api_code)) {
                     helper.setGone(R.id.item_co_carmel, true);
-                    helper.setGone(R.id.item_co_code, false);
                     // A new CarmelDetailAdapter is built on each bind, so a recycled row's grid
                     // shows this item's kami.
                     CarmelDetailAdapter carmelDetailAdapter = new CarmelDetailAdapter(mContext, item.kami);
@@ -77,20 +82,20 @@
                         helper.setGone(R.id.item_co_grid, true);
                         helper.setText(R.id.item_co_carmel, "卡密∨");
                     } else {
-                        helper.setGone(R.id.item_co_grid, false);
                         helper.setText(R.id.item_co_carmel, "卡密＞");
                     }
                 } else {
                     // With an api_code, only the code button is shown, and the carmel toggle and
                     // grid stay hidden.
-                    helper.setGone(R.id.item_co_carmel, false);
                     helper.setGone(R.id.item_co_code, true);
-                    helper.setGone(R.id.item_co_grid, false);
                 }
             }
+        } else {
+            // Any other goods_type shows the plain name, with the optional views left hidden.
+            helper.setText(R.id.item_co_name, item.g_name);
         }
-        // o_pay_type values other than "1", "2" or "3" set neither price text, so a recycled row
-        // keeps its earlier text.
+        // o_pay_type values other than "1", "2" or "3" set neither price text, so both stay blank
+        // from the reset above.
         if (item.o_pay_type.equals("1")) {
             helper.setText(R.id.item_co_score, "¥" + item.total_price);
             helper.setText(R.id.item_co_detail, "共1件商品 合计¥" + item.total_price);
